The deletes, insertChannel and updateStream in StreamDao each spell out the same coroutine check by hand: pass the suspension marker through, otherwise answer Unit. One of them even writes it in a different form, with a comment explaining that it means the same. Make that rule readable and stated only once, so the copies cannot drift apart. Callers must get exactly the results they get today.

Seven methods here hand a task to Coroutines.perform, park the answer in a local named result, and compare it with CoroutineSingletons.COROUTINE_SUSPENDED. If it is the marker they return it, otherwise they return UnitValue.INSTANCE. Six use a ternary and deletePlayMemory uses an if, with a comment saying that the outcome is the same. That comment is a good sign of the trouble: the reader has to compare two spellings of one rule to learn that nothing special happens there. The rule also matters. If a copy lost the marker and answered Unit too early, the caller would probably carry on before the write had finished.

I want the comparison to stand in one private static method whose name says what it does, with each of the seven methods returning its perform call wrapped in it. The local variable then goes away, and what remains in each body is the task being run. I considered only turning the if into a ternary, which would make the copies uniform but leave seven of them. I also considered one method that takes the task and calls perform with the false, true flags itself. That would need the common type of SourceQueryTask, QueryTask, InsertChannelTask and UpdateStreamTask, which these lines do not tell me, and it would hide the flags that each call now shows. Wrapping only the result needs nothing beyond Object.

Two inputs show that behaviour holds. When perform gives back COROUTINE_SUSPENDED for a deletePlayMemory call, the present if returns that same object, and the new method returns it too, because the comparison is still by identity. When perform finishes at once with, say, an Integer 3, the present code drops it and returns UnitValue.INSTANCE, and so does the new code. A null result also becomes Unit both before and after, since null is not the marker. An exception thrown by perform leaves the method before any comparison takes place, in either form.

The SQL strings, the kind bytes, the argument order and the flags all stay as they are, and so do the public signatures. DaoFactory builds this class with new StreamDao(database) and ProviderHolder accepts a StreamDao, so neither has to change. The comment in deletePlayMemory does need mending, because its remark about the if and the ternaries stops being true; the part about play_memory, channel_key and kind 3 remains correct. The new method gets a short comment on why the marker must pass through untouched, as that is the part a later reader could break.

A test should pin both outcomes for each of the seven methods: a perform that suspends must yield the very same marker object, checked by identity, and one that completes with some other value must yield UnitValue.INSTANCE. deletePlayMemory deserves the closest look, being the only one whose control flow changes shape. Whether such tests already exist still has to be checked.

@@ -43,42 +43,32 @@
 
    public final Object deleteSource(long sourceId, Continuation continuation) {
       // Deletes one source by id as SourceQueryTask kind 3.
-      Object result = Coroutines.perform(continuation, this.database, false, true, new SourceQueryTask(sourceId, (byte)3));
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+      return unitUnlessSuspended(Coroutines.perform(continuation, this.database, false, true, new SourceQueryTask(sourceId, (byte)3)));
    }
 
    public final Object deleteChannels(List keys, long sourceId, Continuation continuation) {
       // Only rows of the given source whose key is in keys are removed; QueryTask kind 4 receives
       // the SQL, the source id and the keys.
       String sql = StringHelpers.appendListSize(keys, StringHelpers.newBuilderWith("DELETE FROM channel WHERE source_id = ? AND `key` IN ("), ")");
-      Object result = Coroutines.perform(continuation, this.database, false, true, new QueryTask(sql, sourceId, keys, (byte)4));
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+      return unitUnlessSuspended(Coroutines.perform(continuation, this.database, false, true, new QueryTask(sql, sourceId, keys, (byte)4)));
    }
 
    public final Object deletePlayMemory(List channelKeys, long sourceId, Continuation continuation) {
-      // Same shape as deleteChannels, but against play_memory by channel_key and with kind 3; the
-      // if gives the same outcome as the ternaries elsewhere.
+      // Same shape as deleteChannels, but against play_memory by channel_key and with kind 3.
       String sql = StringHelpers.appendListSize(channelKeys, StringHelpers.newBuilderWith("DELETE FROM play_memory WHERE source_id = ? AND channel_key IN ("), ")");
-      Object result = Coroutines.perform(continuation, this.database, false, true, new QueryTask(sql, sourceId, channelKeys, (byte)3));
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      }
-
-      return UnitValue.INSTANCE;
+      return unitUnlessSuspended(Coroutines.perform(continuation, this.database, false, true, new QueryTask(sql, sourceId, channelKeys, (byte)3)));
    }
 
    public final Object deleteStreams(List ids, long sourceId, Continuation continuation) {
       // Removes streams of the source by their ids, as kind 2.
       String sql = StringHelpers.appendListSize(ids, StringHelpers.newBuilderWith("DELETE FROM stream WHERE source_id = ? AND id IN ("), ")");
-      Object result = Coroutines.perform(continuation, this.database, false, true, new QueryTask(sql, sourceId, ids, (byte)2));
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+      return unitUnlessSuspended(Coroutines.perform(continuation, this.database, false, true, new QueryTask(sql, sourceId, ids, (byte)2)));
    }
 
    public final Object deleteStreamsByChannel(List channelKeys, long sourceId, Continuation continuation) {
       // Removes streams by channel rather than by id, as kind 0.
       String sql = StringHelpers.appendListSize(channelKeys, StringHelpers.newBuilderWith("DELETE FROM stream WHERE source_id = ? AND channel_key IN ("), ")");
-      Object result = Coroutines.perform(continuation, this.database, false, true, new QueryTask(sql, sourceId, channelKeys, (byte)0));
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+      return unitUnlessSuspended(Coroutines.perform(continuation, this.database, false, true, new QueryTask(sql, sourceId, channelKeys, (byte)0)));
    }
 
    public final Object insertChannels(ArrayList channels, Continuation continuation) {
@@ -102,8 +92,7 @@
    public final Object insertChannel(long sourceId, String key, int rank, boolean flag, long timestamp, Continuation continuation) {
       // InsertChannelTask takes the arguments in a different order from this method: key, rank,
       // flag, timestamp, then sourceId.
-      Object result = Coroutines.perform(continuation, this.database, false, true, new InsertChannelTask(key, rank, flag, timestamp, sourceId));
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+      return unitUnlessSuspended(Coroutines.perform(continuation, this.database, false, true, new InsertChannelTask(key, rank, flag, timestamp, sourceId)));
    }
 
    public final Object insertStream(String id, String channelKey, long sourceId, String name, int rank, String url, boolean flag, Long optionalTime, String label, String description, Double score, long timestamp, String extra, Long optionalCount, int position, Continuation continuation) {
@@ -115,7 +104,12 @@
    public final Object updateStream(String id, String channelKey, boolean flag, int rank, long sourceId, Continuation continuation) {
       // UpdateStreamTask takes rank, sourceId, channelKey, id and flag in that order; Unit is
       // returned once the update finishes.
-      Object result = Coroutines.perform(continuation, this.database, false, true, new UpdateStreamTask(rank, sourceId, channelKey, id, flag));
+      return unitUnlessSuspended(Coroutines.perform(continuation, this.database, false, true, new UpdateStreamTask(rank, sourceId, channelKey, id, flag)));
+   }
+
+   private static Object unitUnlessSuspended(Object result) {
+      // The suspension marker has to reach the caller untouched; any other result is dropped and
+      // becomes Unit.
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
    }
 }
